A hashtag or topic post search can succeed and still tell the screen nothing. If the reply has no result object, has a missing or null data key, or holds only cards of types that cannot be shown, neither a feed list nor the empty state is published. The previous list can stay on screen as though it belonged to the new search. Every successful reply that is read through and yields no showable post should raise the empty state, in both searches. Replies with showable posts, failed statuses and the hashtag user count should behave as they do now.

Both post searches announce success before they know whether there is anything to display. As soon as the status matches, searchResult receives true, and only then does the code look at the result object. From that point the screen needs one of two follow-ups: a list of feeds, or the empty signal. The present code delivers one of them only in some cases.

The empty signal sits in the else branch of the check on the array, and that check sits inside the test that the data key is not null. So it fires when data is an empty array, or when the key holds something that optJSONArray does not return as an array. When the key is missing or explicitly null, the outer condition is false and the whole section is passed over, including the line that would have raised emptyState.

The second gap comes after conversion. Cards are matched by their own cardType, and unknown types, as well as types mapped to plain BaseFeed, are skipped. If every card is skipped, the local list has size zero and the condition guarding the post to the screen is false. That condition has no else. The comment in the hashtag search even states the consequence, that observers keep the previous list. After a new search that is misleading, because the old posts belong to another query.

The third gap is a success reply with no result object. optJSONObject then returns null, and calling isNull on it throws a NullPointerException. By that time searchResult has already been told true, so the exception, probably caught further down and only printed, leaves the screen with a positive answer and no content.

Take a hashtag reply with the success status and a result of data null and count_users "12". Under the present lines searchResult gets true and userCount gets "12", but neither feeds nor emptyState is touched. Under the new lines the list stays empty, emptyState gets true, and userCount still gets "12". The screen can then say that there is nothing here instead of keeping whatever it showed before.

Now take a topic reply whose data array holds two cards, both of a type with no entry in Data.typeMap. Today both are skipped, feeds.size() is 0, and nothing is posted after searchResult. With the change the same two skips happen, and the final check then posts true to emptyState. If one of the two were convertible, the list would have size 1 and go to relatedFeeds through the handler, just as it does now.

The root of all this is that the decision is made deep inside nested conditions, where several paths never reach it. I could add an else to each level, but that would give three separate emptyState calls per search, six in all, and the next condition someone introduces could open the hole again. I prefer to declare the feed list before the data check, let the loop fill it when there is data, and decide once after the nesting has closed. An empty list then means the same thing whatever the reason for it.

That placement also suits the lambda that publishes the list. The local variable is assigned once and only has elements added to it, so it stays effectively final and can still be captured. In the hashtag search the local name keeps shadowing the field, which is why the runnable goes on writing through PostViewModel5.this.feeds. I leave the hand-over to handler alone, since setValue has to run on the main thread.

The missing result object needs a null test in front of isNull, and in the hashtag search it needs one more thing. The user count is read from the same object right after the feeds are handled, so without a guard the exception would simply move down a few lines. I skip the count in that case instead of sending an empty string. There is no information to publish, and userCount receives nothing in that situation today either. When the object exists but count_users does not, the empty string still goes out as before.

I considered publishing an empty list to feeds or relatedFeeds instead. That would clear stale posts by itself, but it would send those observers a value they never receive from these searches at present, and the screen hands them to methods that update its list. emptyState already exists for this meaning and the screen already observes it, so using it consistently is the smaller change in contract. searchResult stays true for such replies, because it reports the status and not the number of posts.

The one effect that deserves attention is paging. SearchPostFragment passes a position as the offset, so a later page made only of unsupported cards will now raise emptyState, where before it passed silently. An empty array on a later page already raises it today, so an observer has to cope with that situation in any case. It still has to be checked that the observer does not hide posts loaded earlier; if it does, that weakness already exists for the last page.

A reply that breaks while it is being read is a different matter, and I leave it as it is. If building a card throws, control leaves the block before the final decision, so neither signal is sent. I do not want to present a malformed reply as a search without matches. A status other than success likewise keeps posting false to searchResult and nothing more.

Two comments have to follow the behaviour. The one on emptyState says it is set for an empty data array, which becomes too narrow, and the one on searchHashtagPost says a null or absent data key posts neither value, which becomes wrong. The remarks inside the methods about an empty conversion result and about an absent key not setting the state go away too, and the note beside userCount gains the condition about the result object.

Tests should drive the callback of each search with a success status and check emptyState for four replies: no result object, data null, data an empty array, and data holding only unmapped types. A fifth reply mixing one mapped and one unmapped card should publish a list of one and leave emptyState alone. For the hashtag search I would also pin that userCount still arrives when data is null, and that it receives nothing when there is no result object.

@@ -78,8 +78,9 @@
     public final MediatorLiveData<SuggestionPost> suggestionPost = new MediatorLiveData<>();
     public MediatorLiveData<List<SuggestExpertPostData>> suggestExpertPosts;
     /**
-     * Set to true by searchHashtagPost and searchTopicPost when a success reply carries an empty
-     * data array.
+     * Set to true by searchHashtagPost and searchTopicPost when a success reply leaves no feed to
+     * show: the result object or its data is missing, data is empty, or none of its cards can be
+     * converted.
      */
     public MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
     /**
@@ -380,8 +381,9 @@
     /**
      * Searches posts by hashtag for the stored user, caches the returned cards, converts them to
      * BaseFeed objects and publishes them to feeds. On success it also posts count_users to
-     * userCount, which arrives as an empty string when the key is absent. An empty data array sets
-     * emptyState instead, while a null or absent data key posts neither.
+     * userCount, which arrives as an empty string when the key is absent; without a result object
+     * no count is posted. A success reply that leaves no feed to publish sets emptyState instead
+     * of feeds.
      */
     public void searchHashtagPost(String searchValue, String offset) {
         if (repository != null) {
@@ -398,7 +400,9 @@
                         if (status.equals(AppKeys.oneValue)) {
                             searchResult.postValue(true);
                             JSONObject result = jsonObject.optJSONObject(AppKeys.resultKey);
-                            if (!result.isNull(AppKeys.dataKey)) {
+                            // Stays empty unless data holds at least one card that can be shown.
+                            List<BaseFeed> feeds = new ArrayList<>();
+                            if (result != null && !result.isNull(AppKeys.dataKey)) {
                                 JSONArray array = result.optJSONArray(AppKeys.dataKey);
                                 if (array != null && array.length() > 0) {
                                     // newfeeds and cards are filled in step, so index i of each
@@ -420,7 +424,6 @@
                                     // cannot be converted is still cached.
                                     saveCards(newfeeds);
 
-                                    List<BaseFeed> feeds = new ArrayList<>();
                                     for (int i = 0; i < cards.size(); i++) {
                                         try {
                                             Card card = cards.get(i);
@@ -444,24 +447,26 @@
                                             e.printStackTrace();
                                         }
                                     }
-
-                                    // An empty conversion result posts nothing, so observers keep
-                                    // the previous list.
-                                    if (feeds.size() > 0) {
-                                        Runnable postFeeds = () -> {
-                                            // setValue must be called on the main thread, so it is
-                                            // run through handler instead of directly in the
-                                            // callback.
-                                            PostViewModel5.this.feeds.setValue(feeds);
-                                        };
-                                        handler.post(postFeeds);
-                                    }
-                                } else {
-                                    emptyState.postValue(true);
                                 }
                             }
-                            // Runs for every success reply, including one whose data key is null.
-                            userCount.postValue(result.optString("count_users"));
+
+                            // Decided once for every success reply, so a missing result, missing
+                            // data and cards that were all skipped count as empty too.
+                            if (feeds.size() > 0) {
+                                Runnable postFeeds = () -> {
+                                    // setValue must be called on the main thread, so it is run
+                                    // through handler instead of directly in the callback.
+                                    PostViewModel5.this.feeds.setValue(feeds);
+                                };
+                                handler.post(postFeeds);
+                            } else {
+                                emptyState.postValue(true);
+                            }
+                            // Runs for every success reply that has a result object, including one
+                            // whose data key is null.
+                            if (result != null) {
+                                userCount.postValue(result.optString("count_users"));
+                            }
                         } else {
                             searchResult.postValue(false);
                         }
@@ -662,7 +667,9 @@
                         if (status.equals(AppKeys.oneValue)) {
                             searchResult.postValue(true);
                             JSONObject result = jsonObject.optJSONObject(AppKeys.resultKey);
-                            if (!result.isNull(AppKeys.dataKey)) {
+                            // Stays empty unless data holds at least one card that can be shown.
+                            List<BaseFeed> feeds = new ArrayList<>();
+                            if (result != null && !result.isNull(AppKeys.dataKey)) {
                                 JSONArray array = result.optJSONArray(AppKeys.dataKey);
                                 if (array != null && array.length() > 0) {
                                     List<DataNewfeed> newfeeds = new ArrayList<>();
@@ -679,7 +686,6 @@
                                     }
                                     saveCards(newfeeds);
 
-                                    List<BaseFeed> feeds = new ArrayList<>();
                                     for (int i = 0; i < cards.size(); i++) {
                                         try {
                                             Card card = cards.get(i);
@@ -700,21 +706,19 @@
                                             e.printStackTrace();
                                         }
                                     }
-
-                                    if (feeds.size() > 0) {
-                                        Runnable postFeeds = () -> {
-                                            // relatedFeeds must already exist through
-                                            // getRelatedFeeds, since this runnable does not create
-                                            // it.
-                                            relatedFeeds.setValue(feeds);
-                                        };
-                                        handler.post(postFeeds);
-                                    }
-                                } else {
-                                    // An empty array sets emptyState, while an absent or null data
-                                    // key does not.
-                                    emptyState.postValue(true);
                                 }
+                            }
+
+                            // Decided once for every success reply, as in searchHashtagPost.
+                            if (feeds.size() > 0) {
+                                Runnable postFeeds = () -> {
+                                    // relatedFeeds must already exist through getRelatedFeeds,
+                                    // since this runnable does not create it.
+                                    relatedFeeds.setValue(feeds);
+                                };
+                                handler.post(postFeeds);
+                            } else {
+                                emptyState.postValue(true);
                             }
                         } else {
                             searchResult.postValue(false);
